When a drag ends past the first or last page, the pager always wraps around: a fling left from the last page lands on the first, and a fling right from the first lands on the last. Some screens need a bounded pager that stays on the edge page instead. I want an opt-in way to turn wrapping off. Existing callers must keep today's wrap-around behaviour unchanged.

Today the page choice comes in two steps. A projected offset (a quarter of the velocity plus the current drag offset) is compared against 18% of pageWidth, which moves targetPage one step up or down from pageIndexState. The result then always goes through (pages.b() + targetPage) % pages.b() before it reaches CompletionEventCompanion.snapToPage. That modulo is the only thing that decides what happens at the ends, and there is no way around it. A pager that should stop at its first and last pages cannot be built with this action.

I am adding a final boolean field, wrapAround. It is set through a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays and delegates with true, so the call in DragGestureHandler compiles and behaves exactly as before. I chose a constructor argument over a mutable setter because every other input here is a final field captured when the action is built. A flag that could change mid-gesture would not fit that pattern. I also want to leave the threshold logic alone and not, say, refuse to step past the ends there. Clamping the index at the point where it is wrapped today keeps the whole difference in one branch, and the projection stays exactly as it is.

With wrapping off, the index becomes Math.max(0, Math.min(targetPage, pages.b() - 1)). Take five pages, currentPage 4, velocity -200, offset -50 and pageWidth 400. The projection is -100, below -72, so targetPage is 5. The present code yields (5 + 5) % 5 = 0. The clamped branch yields 4. From currentPage 0 with a projection of +100, targetPage is -1. Wrapping gives 4 and clamping gives 0. Inside the range both branches agree: targetPage 2 gives 2 either way.

The shared target offset does not depend on targetPage. It is still currentSharedOffset minus the normalized drag, the offsetAnimatable reset still happens first, and snapping is still cleared after snapToPage returns. When the edge page is kept, the settle animation therefore just runs back to that page's offset. That is probably what snapToPage already does when the page does not change. An empty list is the one odd case. The wrapping branch still throws ArithmeticException as its comment says. The clamped branch yields max(0, -1) = 0 and does not throw, and whether snapToPage copes with index 0 on an empty list still has to be checked. The class comment says the wrapped index is handed over, so I also amend it to mention the clamped case.

A test should build the action with wrapAround false and check the following. A strong leftward fling on the last page passes the last index, and a rightward fling on page 0 passes 0. An in-range fling still steps by one. The old constructor still wraps 5 to 0 and -1 to 4 on five pages.

@@ -1,7 +1,8 @@
 /*
  * Runs once a drag ends. It projects the drag offset with the tracked velocity and picks the next
  * page, the previous page or the same one. It then resets offsetAnimatable through i(0.0f) and
- * hands the wrapped index and a shared target offset to CompletionEventCompanion.snapToPage before
+ * hands the wrapped index (or the clamped one when wrapAround is off) and a shared target offset to
+ * CompletionEventCompanion.snapToPage before
  * clearing snapping.
  */
 package app.membership;
@@ -18,6 +19,8 @@
     public final Y3.a_2 pageList;
     public final n.b_2 offsetState;
     public final s4.B_2 scope;
+    /** When false, a drag past the first or last page settles on that page instead of wrapping. */
+    public final boolean wrapAround;
 
     public SnapToPageAction(
             float pageWidth,
@@ -30,6 +33,22 @@
             Y3.a_2 pageList,
             n.b_2 offsetState,
             s4.B_2 scope) {
+        this(pageWidth, velocityTracker, settlingRequested, snapping, offsetAnimatable,
+                pageIndexState, targetPageState, pageList, offsetState, scope, true);
+    }
+
+    public SnapToPageAction(
+            float pageWidth,
+            C0.e_2 velocityTracker,
+            W.a0_2 settlingRequested,
+            W.a0_2 snapping,
+            W.f0_2 offsetAnimatable,
+            W.g0_2 pageIndexState,
+            W.g0_2 targetPageState,
+            Y3.a_2 pageList,
+            n.b_2 offsetState,
+            s4.B_2 scope,
+            boolean wrapAround) {
         this.velocityTracker = velocityTracker;
         this.pageWidth = pageWidth;
         this.offsetState = offsetState;
@@ -40,6 +59,7 @@
         this.targetPageState = targetPageState;
         this.settlingRequested = settlingRequested;
         this.snapping = snapping;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -68,9 +88,16 @@
         offsetAnimatable.i(0.0f);
 
         S3.a_2 pages = (S3.a_2) pageList;
-        // Adding pages.b() before the modulo wraps one step past either end: with 5, targetPage -1
-        // gives 4 and 5 gives 0; a pages.b() of 0 throws ArithmeticException.
-        int targetIndex = (pages.b() + targetPage) % pages.b();
+        int targetIndex;
+        if (wrapAround) {
+            // Adding pages.b() before the modulo wraps one step past either end: with 5, targetPage
+            // -1 gives 4 and 5 gives 0; a pages.b() of 0 throws ArithmeticException.
+            targetIndex = (pages.b() + targetPage) % pages.b();
+        } else {
+            // Without wrapping a fling past either end stays on the edge page: with 5, targetPage
+            // -1 gives 0 and 5 gives 4.
+            targetIndex = Math.max(0, Math.min(targetPage, pages.b() - 1));
+        }
         CompletionEventCompanion.snapToPage(
                 pageList, scope, pageIndexState, targetPageState,
                 settlingRequested, offsetState, targetIndex, sharedTargetOffset);
